When this level cannot decode one of its bitmaps, it fails badly. If the house bitmap used to size the lighthouse triangle does not decode, level setup dies with a bare NullPointerException that says nothing about the level or the image. If a plane bitmap does not decode, the unit options are built with no image, and the fault probably only shows up later, when the option is drawn. Both cases should fail straight away while the level is being built. The message should name the level, what the image is for and the resource id, so a broken or missing drawable is quick to find.

Both GetInitialObjects and GetUnitOptions get their images from BitmapFactory.decodeResource. That method returns null when it cannot open or decode a resource; it does not throw. Neither method checks the result. In GetInitialObjects the bitmap is used once, to read its width, so a failed decode fails on buildingImage.getWidth() with a NullPointerException. The trace points at that line, but nothing says which level was loading or which drawable failed. In GetUnitOptions the decoded bitmap goes straight into the UnitOption constructor. A null there is stored without complaint, and the failure probably comes later when the option list draws it, well away from the cause.

The two paths fail in different ways, and neither message is useful. I want one behaviour for both. If a bitmap this level needs cannot be decoded, building the level stops at that point with an IllegalStateException. Its message names the level id, what the bitmap is for, and the resource id in hex.

One alternative is to catch the NullPointerException around the layout code and rethrow it with context. That only covers the layout path, since the unit option path never throws there. It also wraps a whole block when only one call is at fault. Another is to fall back to a default width or a placeholder image. For the layout, that would quietly move the lighthouse triangle to a shape nobody designed. For the options, it would hide a packaging error. Failing early with a clear message is the honest choice.

So I add one private static helper, decodeRequiredBitmap. It takes the context, the resource id and a short purpose string, decodes, and throws if the result is null. All four decode calls in the file go through it. The message format lives in a constant next to LEVEL_ID, so the wording stays the same and the level id comes from the same constant that getId returns. The purpose strings are "lighthouse layout", "small plane option", "mine plane option" and "medium plane option". Together with the hex id, they let someone tell which drawable is broken even when two images look alike.

In GetUnitOptions I decode the three images into named locals first and then build the three options from them. The decode order stays small, mine, medium, and the arguments to each UnitOption stay exactly as they are. The comment about the MinePlane's second argument still sits above that option and stays true. Decoding up front adds no partial-result case: the method either returns the full list or throws, just as it would have thrown or returned before.

Take an 800x480 screen and a 64-pixel house bitmap. Under the present lines, houseSpace is 32 and the lighthouses sit at (432,208), (368,208) and (400,256), as the comment says. Under the new lines the bitmap is the same one, decoded the same way, so houseSpace and all three positions are unchanged. If the house drawable is corrupt, the present code throws a NullPointerException from getWidth. The new code throws an IllegalStateException reading "Level S03L08 could not decode the lighthouse layout bitmap (resource id 0x…)", with the real id filled in, before any lighthouse is built.

A caller will notice one difference. When a plane image fails to decode, GetUnitOptions used to return a list whose option held a null image. It now throws instead. A null image there is never valid, and whatever draws the options would probably fail on it anyway, so this moves the failure earlier rather than creating a new one. I describe it as a change in the task. The usual success path gives the same objects in the same order.

Edge cases are few. The resource ids come from the generated R class, so an id that is simply missing is unlikely. The real risks are a corrupt or unsupported image file and a resource that does not resolve as a bitmap on some configuration. In each of these, decodeResource returns null and the helper reports it. OutOfMemoryError is not caught by decodeResource, and I leave it alone. It is not a decoding fault of this level, and a message here would not help with it. The helper is static and touches no instance fields, so it does not affect the serialised form of the level. The serialVersionUID stays as it is.

I also add a sentence to the header comment saying that a bitmap which cannot be decoded stops the level with a message naming it. A reader of the summary then knows this setup fails loudly by design. The existing remarks about the triangle and the spawn script stay accurate and untouched.

A test should stub the context's resources so that decodeResource returns null for R.drawable.building_house1_0. It should then check that GetInitialObjects throws an IllegalStateException whose message contains "S03L08" and "lighthouse layout". A second test should do the same for R.drawable.plane_mine_small, check that GetUnitOptions throws with "mine plane option" in the message, and check that no list comes back. A third test, with all images decodable, should confirm three options with the current class order and numbers, and three lighthouses at the positions computed from the screen size.

@@ -4,7 +4,8 @@
  * spawns with three loops of random ship spawns, then sends four Player1 health ships, then
  * further fixed waves. GetInitialObjects builds the triangle from the screen size and half the
  * width of one house bitmap. SpawnTanks alternates Sleep calls with spawn calls and ends in
- * WaitForGameOver. The level sits between S03Level07 and S03Level09.
+ * WaitForGameOver. The level sits between S03Level07 and S03Level09. A bitmap this level needs
+ * that cannot be decoded stops the level with a message naming the level, the image and its id.
  */
 package com.garvovia.BomberCommander.Levels.Series03;
 
@@ -32,6 +33,9 @@
 	
 	private static final String LEVEL_ID = "S03L08";
 
+	// Filled with the level id, what the bitmap is for, and its resource id.
+	private static final String DECODE_ERROR_FORMAT = "Level %s could not decode the %s bitmap (resource id 0x%08x)";
+
 	public S03Level08() {
 		super(R.drawable.background_water);
 	}
@@ -61,12 +65,27 @@
 	public boolean isSeaLevel() {
 		return true;
 	}
+
+	/**
+	 * Decodes a bitmap this level cannot do without. BitmapFactory returns null instead of
+	 * throwing when a resource cannot be opened or decoded; left unchecked, that turns into a
+	 * bare NullPointerException or an option with no image far from the real cause. Failing
+	 * here names the level, what the image is for and which resource it is.
+	 */
+	private static Bitmap decodeRequiredBitmap(final Context context, final int resourceId, final String purpose) {
+		final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		if (bitmap == null) {
+			throw new IllegalStateException(String.format(DECODE_ERROR_FORMAT, LEVEL_ID, purpose, resourceId));
+		}
+		return bitmap;
+	}
 	
 	@Override
 	public List<MovingObject> GetInitialObjects(final Context context, final int width, final int height) {
 		final List<MovingObject> result = new ArrayList<MovingObject>();
 		
-		final Bitmap buildingImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0);
+		// Only the width of this bitmap is used, to space the lighthouses.
+		final Bitmap buildingImage = decodeRequiredBitmap(context, R.drawable.building_house1_0, "lighthouse layout");
 		
 		// With an 800x480 screen and a 64-pixel-wide bitmap, houseSpace is 32. The two upper
 		// lighthouses then sit at (432,208) and (368,208), and the lower one at (400,256).
@@ -86,11 +105,17 @@
 	public List<UnitOption> GetUnitOptions(final Context context) {
 		final List<UnitOption> result = new ArrayList<UnitOption>();
 		
-		result.add(new UnitOption(SmallPlane.class, 4, 1, BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_small_0)));
+		// All images are decoded before any option is built, so a broken drawable is reported
+		// here rather than as an option without an image.
+		final Bitmap smallPlaneImage = decodeRequiredBitmap(context, R.drawable.plane_small_0, "small plane option");
+		final Bitmap minePlaneImage = decodeRequiredBitmap(context, R.drawable.plane_mine_small, "mine plane option");
+		final Bitmap mediumPlaneImage = decodeRequiredBitmap(context, R.drawable.planes_medium, "medium plane option");
+		
+		result.add(new UnitOption(SmallPlane.class, 4, 1, smallPlaneImage));
 		// Compared with S03Level06, the only change in the options is the MinePlane's second
 		// argument, which is 1 here instead of 2.
-		result.add(new UnitOption(MinePlane.class, 1, 1, BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_mine_small)));
-		result.add(new UnitOption(MediumPlane.class, 1, 6, BitmapFactory.decodeResource(context.getResources(), R.drawable.planes_medium)));
+		result.add(new UnitOption(MinePlane.class, 1, 1, minePlaneImage));
+		result.add(new UnitOption(MediumPlane.class, 1, 6, mediumPlaneImage));
 		
 		return result;
 	}
